When a page record holds an opcode this class does not know, the text export stops with error 5 and gives no hint of which byte was wrong or where. When the line-range scan hits such a byte, it stops silently and the page can come out empty. Both cases should leave enough detail on standard error to find the bad record, without changing the output or the dialogs.

`CargaPagina` walks the page bytes opcode by opcode. Its `default` branch calls `rerror (5)` and ends the page. `rerror` only stores the number and hands it to the dialog, so the user learns that some opcode was unknown. The user does not learn which value it was, at what offset in `inf` it sat, or on which line. For a packed byte format, where one wrong skip length misaligns everything after it, the offset and the bytes around it are what someone needs to trace the fault.

`PagIniFin` has the same kind of `default` branch, but it only sets `f = true`. If the scan reaches it before a line end passes `af`, `lf` stays at -1. `CargaPagina` then writes a line only when `nl>=li` and `nl<=lf`, which never holds for -1. So every line of the page is dropped, even those before the bad byte. Error 5 follows later, once `CargaPagina` reaches the same byte, but nothing explains why the earlier lines are also missing. That only happens when a real range is asked for. With `pyi==-1` the method returns at once with `li=0` and `lf=65000`.

I want to keep what callers see exactly as it is. The text in `s`, the error numbers, the dialog and the return values must not change. `Desplegar` checks `HayError()` and `ClipRTF` uses `PagIniFin` only to pick lines, so both stay unaffected. Raising a new dialog from `PagIniFin` would put a second dialog in front of the user for one fault, and `ClipRTF` would show it too. The file already uses nothing but the standard library, so a line on `System.err` from each `default` branch is the least intrusive choice. Each line names the method, the opcode, its offset (`a-1` or `ap-1`, because the index was already advanced), the line count `nl` and the current `li`/`lf`. `CargaPagina` also lists up to eight raw bytes starting at the bad opcode. The loop stops at `inf.length`, so a bad byte near the end of the buffer cannot throw. The new locals `k` and `db` do not clash with the names already declared inside that switch (`n`, `c`, `i`, `pxx`, `OpT` and so on).

Take a page where the fourth record holds the opcode 99 at offset 57, after three line ends, exported whole (`pyi==-1`). Today the user gets the error-5 dialog and nothing else. Afterwards standard error also carries "ClipASCII.CargaPagina: operacion desconocida 99 en posicion 57, renglon 3 (li=0, lf=65000), bytes: 99 …", followed by the following bytes in signed decimal. Now export the same page with a range whose end lies below line 3. Today `PagIniFin` stops quietly with `lf=-1`. Afterwards it also reports the opcode, the position 57, line 3 and `lf=-1`, which shows why no line was written.

The comment above `rerror (5)` has to mention the new report. A new comment in `PagIniFin` explains the -1 consequence. A test should feed a short page with an unknown opcode and check two things. `s` and `HayError()` must be the same as before, and the captured standard error must contain the opcode and the offset.

@@ -166,6 +166,11 @@
 					a += 13;
 					break;
 				default:
+					// An unknown opcode stops the scan. If lf is still -1, CargaPagina writes
+					// no line of this page, so the cause is reported on System.err.
+					System.err.println ("ClipASCII.PagIniFin: operacion desconocida " + op
+						+ " en posicion " + (a-1) + ", renglon " + nl
+						+ ", li=" + li + ", lf=" + lf);
 					f = true;	
 			}
 		} while (!f);
@@ -282,7 +287,17 @@
 					ap += 13;
 					break;
 				default:		// Operacion desconocida
-					// An unknown opcode ends the page and shows error 5.
+					// An unknown opcode ends the page and shows error 5. The dialog only gets the
+					// error number, so the opcode, its offset, the line and up to eight bytes
+					// from the opcode on are also written to System.err.
+					StringBuffer db = new StringBuffer ();
+					for (int k=ap-1; k<inf.length && k<ap+7; k++) {
+						db.append(' ');
+						db.append(inf[k]);
+					}
+					System.err.println ("ClipASCII.CargaPagina: operacion desconocida " + op
+						+ " en posicion " + (ap-1) + ", renglon " + nl
+						+ " (li=" + li + ", lf=" + lf + "), bytes:" + db);
 					rerror (5);
 					f = true;	
 			}
